Every time the news search screen resumes, it does far more main-thread work than needed to rebuild the search history, and the cost grows with each stored query. Make that reload cheaper. The history shown must stay the same: one entry per text, in the same sorted order, outside edit mode. The two debug messages that print the whole history around the de-duplication may go.

When saved history exists, the resume code walks it many times. It empties searchHistoryList, copies the parsed entries into it, loops over all of them to reset the show flag, turns the whole list into a string for a debug message, de-duplicates, and builds a second string for another message. The string concatenation happens before PLog is even called, so it is paid whatever PLog does with it. removeDuplicateCase then inserts every entry into a TreeSet, which costs a tree search and usually a node per entry, and copies the set into yet another list. All of this runs in onResume, just when the screen should become responsive.

The input has a shape worth using. The list left in searchHistoryList is sorted by text, and NewsSearchResultActivity appends to that same list and serialises all of it. The saved text is therefore probably one long sorted run with a few new entries at the end. A TreeSet gains nothing from that, while Collections.sort needs far fewer comparisons on partially sorted input. After sorting, equal texts are neighbours, so one pass can drop repeats and reset the flag on the entries that survive. The parsed list is used nowhere else, so sorting it in place is safe, and the copy into the static list is no longer needed.

I considered skipping the reload when the saved text equals the text loaded last time, but that is wrong here. Suppose the saved texts are a, b, a, which load as a, b. Searching for a again appends it and serialises a, b, a, identical to the earlier text. Skipping would then leave the repeated a in the list. Making the rebuild itself cheaper avoids that trap.

The result has to match exactly. For saved texts b, a, b the present code returns a, b and keeps the first b object, because the set ignores the later equal one. With the new code the sort gives a, b, b, and since Collections.sort is stable, the earlier b comes first and is the one kept, so the result is again a, b. For a, b, c, b both ways give a, b, c. An empty saved array gives an empty list either way, and an entry without a text still fails with a NullPointerException as it does now. The comparison stays String.compareTo, so the order does not shift.

searchHistoryList still ends up as the object passed to setNewData, so the adapter and the static field keep sharing one list. The previous list object is now simply replaced rather than emptied and refilled while the adapter may still hold it. The comment about leaving edit mode has to say where the flags are now reset. A test should pin down the sorted order, that the first of two equal entries survives, and that an entry saved with its show flag set comes back with it cleared.

@@ -43,12 +43,11 @@
 import com.sylavex.lawwisdom.utils.PLog;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.TreeSet;
 
 public class NewsSearchActivity extends BaseActivity {
 
@@ -284,25 +283,20 @@
         // Only a non-empty stored value replaces the in-memory list. After clear-all the store
         // holds an empty string, and the list, already emptied, is left as it is.
         if (!TextUtils.isEmpty(haha)) {
-            searchHistoryList.clear();
             // The list is rebuilt from storage on every resume, so entries that
             // NewsSearchResultActivity added since the last visit appear here.
-            searchHistoryList.addAll((Collection<? extends NewsHistoryBean>) mGson.fromJson(haha, new TypeToken<List<NewsHistoryBean>>() {
-            }.getType()));
-            // Each resume starts outside edit mode, matching the button states set just below.
-            for (int i = 0; i < searchHistoryList.size(); i++) {
-                searchHistoryList.get(i).setShow(false);
-            }
+            List<NewsHistoryBean> savedList = mGson.fromJson(haha, new TypeToken<List<NewsHistoryBean>>() {
+            }.getType());
+            // Each resume starts outside edit mode; removeDuplicateCase resets the show flags to
+            // match these button states.
             tvAllDelete.setVisibility(View.GONE);
             tvOk.setVisibility(View.GONE);
             ivDelete.setVisibility(View.VISIBLE);
 
-            PLog.d("首次22去重前：：" + searchHistoryList.toString());
             // Reassigns the static field to a new, sorted list. The setNewData call below makes
             // the adapter use this same object again, so click positions keep indexing the list
             // the adapter shows.
-            searchHistoryList = removeDuplicateCase(searchHistoryList);
-            PLog.d("首次22去重后：：" + searchHistoryList.toString());
+            searchHistoryList = removeDuplicateCase(savedList);
 
             newsSearchHistoryAdapter.setNewData(searchHistoryList);
         }
@@ -324,16 +318,26 @@
 
     //去重 新闻搜索历史
     private List<NewsHistoryBean> removeDuplicateCase(List<NewsHistoryBean> list) {
-        // Orders entries by String.compareTo on their text and treats equal text as the same
-        // entry, so TreeSet.addAll keeps the first occurrence of each text. Example: texts [b, a,
-        // b] come back as [a, b], sorted rather than in search order.
-        TreeSet<NewsHistoryBean> tree = new TreeSet<NewsHistoryBean>(new Comparator<NewsHistoryBean>() {
+        // Sorts the given list in place by String.compareTo on the text. Saved history is mostly
+        // sorted already, which this sort handles with few comparisons. It is stable, so the first
+        // occurrence of each text leads its group and is the one kept. Example: texts [b, a, b]
+        // come back as [a, b], sorted rather than in search order.
+        Collections.sort(list, new Comparator<NewsHistoryBean>() {
             @Override
             public int compare(NewsHistoryBean o1, NewsHistoryBean o2) {
                 return o1.getNewsSearchText().compareTo(o2.getNewsSearchText());
             }
         });
-        tree.addAll(list);
-        return new ArrayList<>(tree);
+        List<NewsHistoryBean> result = new ArrayList<>(list.size());
+        String lastText = null;
+        for (NewsHistoryBean bean : list) {
+            String text = bean.getNewsSearchText();
+            if (!text.equals(lastText)) {
+                bean.setShow(false);
+                result.add(bean);
+                lastText = text;
+            }
+        }
+        return result;
     }
 }
